The filter context is meant to carry what a conversion needs, but three of its details can never be supplied. The sheet index is fixed at -1 and marked as not used, while the file contents and the template file name can be asked for yet always come back null. Code that prepares a conversion should be able to record all three, and filters should be able to ask whether a given sheet is to be converted and whether the input is a template. A context nobody has configured must still mean every sheet, no contents and no template. A meaningless negative sheet index should be refused with an IllegalArgumentException.

The context describes itself through its fields, and three of those fields are dead ends. `sheetIndex` is private, starts at -1 and carries the remark that it is not used now. `fileContents` and `templateFileName` are private too, and each has a public getter, but nothing in the class ever assigns them. Whoever calls `getFileContents()` or `getTemplateFileName()` gets null, whatever is being converted.

The template name is the most misleading of the three. Its comment says that the variable is not null when the input is a template, so a filter that follows the comment would read null as "not a template". Since the value is always null, that reading is wrong for every real template. The cause is simply that no way exists to put the information in, so the repair is to provide one and leave the getter's meaning alone.

The contents have the same gap. A filter that wants to work from an already opened `RoBinary` can ask for it but can never receive it. A plain setter is enough. I keep the reference as it is handed over and do not copy it, because the context is only a carrier and the getter hands back the very field as well. The field comment should say that the value is null until someone provides it, since that remains the state of a fresh context.

The sheet index needs a little more thought, because -1 already has a silent meaning. A conversion that names no sheet presumably covers the whole workbook, and that is the natural sense of the initial value. I give that value a public name, `ALL_SHEETS`, and initialise the field from it. The number stays -1, so a new context starts in the same state as before, but now callers can write the intention and do not have to repeat a bare literal.

Beyond a getter and a setter, I want one question answered in one place: should this sheet be converted? If every filter had to compare the index itself, each would need to remember the special value, and forgetting it would make the ordinary unrestricted conversion skip every sheet. `isSheetIncluded(int index)` returns true when the field equals `ALL_SHEETS` or equals the index passed in. A filter looping over sheets can call it without knowing about the special value.

A concrete case helps. Today the field is -1 and there is no way to ask for only the third sheet. With the new lines, `setSheetIndex(2)` makes `isSheetIncluded(0)` false, `isSheetIncluded(1)` false and `isSheetIncluded(2)` true. On a context where nothing was set, `getSheetIndex()` gives -1 and `isSheetIncluded` is true for 0, 1, 2 and any other index. Calling `setSheetIndex(ALL_SHEETS)` after a selection returns to that state.

Values below -1 have no sense at all. If `setSheetIndex(-2)` were stored, no real sheet would ever match and the conversion would quietly produce nothing, which is far harder to trace than an immediate failure. So the setter throws an `IllegalArgumentException` with the text "Invalid sheet index: -2" and leaves the earlier value in place, because the check comes before the assignment. An index beyond the last sheet is different: the context does not know how many sheets there are, so it accepts the value, and judging it belongs to the filter that has the workbook open.

For templates I add `setTemplateFileName` and `isTemplate()`. The latter tests the name against null, which is exactly the rule the field comment already states. After `setTemplateFileName("report.xlt")`, the getter returns "report.xlt" and `isTemplate()` is true, where the getter gives null today. Passing null makes the context describe an ordinary file again. I do not treat an empty name specially, since that would introduce a second rule beside the documented one.

The class also has a general store reached through `put` and `get`, and these three details could be passed that way under agreed keys. I decide against it. The fields and two of the getters already exist, so values placed under keys would leave those getters returning null and give the same fact two homes. The values would also come back as `Object` and need casts, and a mistyped key would fail silently. Longer constructors are no better, because the details are optional and may become known at different moments.

Compatibility looks safe. The existing getters keep their names, types and null results until someone uses the new setters, and no existing method takes on a new exception. One thing still has to be checked: if a subclass elsewhere already declares a method with one of the new names, with narrower access or another return type, it would stop compiling. The names are ordinary enough that a quick search is worthwhile.

Making the values available does not by itself make any filter obey them. A filter that should honour a sheet selection has to call `isSheetIncluded` in its loop, and the code that opens the input has to record the contents and the template name. That wiring belongs to those classes and can follow step by step, because an unconfigured context keeps describing a full conversion of a file that is not a template.

Tests should pin down the defaults first: `ALL_SHEETS` from `getSheetIndex()`, every sheet included, null contents, null template name and `isTemplate()` false. Then come a selection of sheet 0, which matters because it is the lowest valid index and sits right beside the special value, a selection of a later sheet, and the reset to all sheets. The refusal of -2 should be checked together with the earlier selection surviving it. Finally, the contents should come back as the same object, and the template name should be tested both when set and when cleared with null.

@@ -12,9 +12,14 @@
 public class AFileFilterContext {
 
     /**
-     * not used now
+     * The sheet index which means that no single sheet is selected and all sheets are converted.
      */
-    private int sheetIndex = -1;
+    public static final int ALL_SHEETS = -1;
+
+    /**
+     * Zero-based index of the only sheet to convert, or ALL_SHEETS.
+     */
+    private int sheetIndex = ALL_SHEETS;
 
     /**
      * Arbitrary values saved and identified by key
@@ -27,7 +32,7 @@
     private XFile xFile;
 
     /**
-     * the content of the file
+     * the content of the file, null until it is set.
      */
     private RoBinary fileContents;
 
@@ -38,6 +43,7 @@
 
     /**
      * When the input value is a template, this variable is not null.
+     * It is null for any other input.
      */
     private String templateFileName;
 
@@ -60,6 +66,35 @@
     }
     
     /**
+     * Returns the index of the sheet selected for the conversion.
+     * @return the zero-based sheet index, or ALL_SHEETS when no single sheet is selected.
+     */
+    public int getSheetIndex() {
+        return sheetIndex;
+    }
+
+    /**
+     * Selects the only sheet to convert.
+     * Whether the sheet exists is not checked here, because the number of sheets is not known.
+     * @param sheetIndex the zero-based sheet index, or ALL_SHEETS to convert all sheets.
+     */
+    public void setSheetIndex(int sheetIndex) {
+        if (sheetIndex < ALL_SHEETS) {
+            throw new IllegalArgumentException("Invalid sheet index: " + sheetIndex);
+        }
+        this.sheetIndex = sheetIndex;
+    }
+
+    /**
+     * Tells whether the sheet at the index is to be converted.
+     * @param index the zero-based index of the sheet
+     * @return true if all sheets are converted or this sheet is the selected one.
+     */
+    public boolean isSheetIncluded(int index) {
+        return sheetIndex == ALL_SHEETS || sheetIndex == index;
+    }
+
+    /**
      *  Adds the specified value to this context.
      * @param key the hashtable key
      * @param value the value
@@ -80,10 +115,18 @@
     }
 
     /**
-     * @return Returns the fileContents.
+     * @return Returns the fileContents, or null when they have not been set.
      */
     public RoBinary getFileContents() {
         return fileContents;
+    }
+
+    /**
+     * Sets the content of the file to this context. The object is kept as it is, not copied.
+     * @param fileContents the content of the file.
+     */
+    public void setFileContents(RoBinary fileContents) {
+        this.fileContents = fileContents;
     }
 
     /**
@@ -111,9 +154,25 @@
     }
 
     /**
-     * @return Returns the templateFileName.
+     * @return Returns the templateFileName, or null when the input value is not a template.
      */
     public String getTemplateFileName() {
         return templateFileName;
     }
+
+    /**
+     * Sets the template file name to this context.
+     * @param templateFileName the template file name, or null when the input value is not a template.
+     */
+    public void setTemplateFileName(String templateFileName) {
+        this.templateFileName = templateFileName;
+    }
+
+    /**
+     * Tells whether the input value is a template.
+     * @return true if a template file name is set.
+     */
+    public boolean isTemplate() {
+        return templateFileName != null;
+    }
 }
